When the flowsheet list is recreated while Health Links or Health Connect onboarding is open on top of it, it loses its place. The returning result is handled before the flowsheets have loaded, so an empty list can replace the loading view, and a switch to Health Connect made after onboarding is forgotten. Separately, cancelling Health Links straight after onboarding leaves the loading view up with nothing to follow. Coming back from either screen should always carry on with the user's real flowsheets and the source they chose, including after a recreation. Returns to a list already on screen should behave as they do now.

The fragment hands the user off to two other screens, Health Links under request code 1 and Health Connect onboarding under its own code, and onActivityResult decides what happens when they close. That code assumes the same fragment instance is still there, with its flowsheets loaded and its reading source unchanged. The assumption holds in the simple case and breaks as soon as the fragment is recreated underneath the other screen, for instance by a rotation.

The order of events is the root of it. Android delivers an activity result to a recreated fragment before it resumes, while the flowsheet load only starts in onViewCreated and probably answers later. So with RESULT_OK for code 1 and account info still registered, the present code calls showFlowsheets at once. Both lists are still empty and singleFlowsheetMode still has its default of false, so the loading view gives way to a list with no rows, even for a user whose only flowsheet should open directly.

The second loss is the reading source. When onboarding succeeds, the present code sets readingSource to HEALTH_CONNECT and opens Health Links. That assignment lives only in a field. A recreated fragment asks HealthConnectUtils.getReadingSource again, and if the new link is not finished yet that call may well still answer GOOGLE_FIT. The result from Health Links would then be written to the Google Fit account info, because case 1 looks the info up by readingSource.

The third gap needs no recreation at all. Onboarding is offered before the flowsheets are revealed, so Health Links opens over the loading view. If it then closes with anything but RESULT_OK, case 1 does nothing, and neither does it when no account info is registered for the source. Nothing else is queued to reveal the flowsheets, so the spinner stays.

All three are the same job, resuming the connection flow, so I treat them together. I split what a result stores from what it makes the screen do next. Storing the link status and clearing the episode reading cache needs only the account info, so it stays in onActivityResult and happens immediately, as it does today. Moving the screen on needs the flowsheets, so it goes into continueAfterConnection, which runs straight away if they are loaded and is otherwise held.

I considered holding the entire result, intent included, and replaying it later. That would drop the link status whenever the reload finds no flowsheets or fails, although the present code stores it. Holding only the request code and result code avoids that, and two ints are also trivial to put in the saved state, which a captured Runnable is not. That matters because the screen can be recreated a second time while the reload is still running.

A held result is picked up wherever the screen would otherwise make its own decision. If account info is already registered, that is at the end of onFlowsheetsLoaded. If it is not, as after the process has been killed, it is in refreshExternalState once the lookups are done, after the linked device cleanup and permission request and before onboarding or a prompt is considered. The user has just answered one of those, so asking again first would be wrong. If the account lookup fails, externalCallback resumes the held result too, so an accepted onboarding still leads on to Health Links.

For the source I save a boolean recording that onboarding made the switch, rather than the source itself. It is the only place in this flow that overrides what getReadingSource returned, so a boolean says everything needed without relying on how the source type converts to a string. It is restored in onCreate before accountLoaded is computed, so the registry check asks about the right source.

Take a user with two active flowsheets who opens Health Links from the manage button, rotates, and returns with RESULT_OK and a connection status of 1. Today the status is stored and showFlowsheets runs against zero rows, and the real rows only turn up when the load completes. With the change the status is stored at the same moment, codes 1 and RESULT_OK are held, the loading view stays, and showFlowsheets runs once with both rows in place.

Now take someone who accepts onboarding and then backs out of Health Links, giving RESULT_CANCELED, with no recreation. Today that branch does nothing and the loading view remains. With the change, continueAfterConnection sees that the loading view is still visible and calls showFlowsheets. If the same cancel comes from a list that is already showing, the loading view is gone, the condition is false, and the list is left untouched as it is now.

Some edges need care. Request codes other than these two are ignored today, so the switch gains a default that returns before anything can be held. flowsheetsLoaded is cleared just before every load, since a view can be rebuilt for the same instance. If the load fails or finds nothing there is no list to go back to, so the held result is dropped there, which stops it replaying on some later load. resumePendingResult also clears the code before acting, so a result is used once.

One ordering detail shifts: with RESULT_OK the episode cache is now cleared before the flowsheets are shown, instead of just after. I think that is the safer order, because a single flowsheet opened from here cannot pick up readings that are about to be discarded. The field comments and the header description need to mention the held result, and the comment on the immediate path has to stop claiming that the manage button is always skipped there.

For callers nothing changes in shape. TrackMyHealthActivity still builds the fragment through newInstance and still receives showFlowsheet with a flowsheet and a boolean. What remains to be checked is that the activity keeps the restored fragment on recreation instead of putting a fresh one in its place; if it replaced it, neither the saved state nor the result would reach the right instance.

Tests should recreate the fragment between launch and result, and assert that the loading view stays until the flowsheets arrive and that a sole active flowsheet opens directly. Another should accept onboarding, recreate, and check that a positive status lands on the Health Connect info rather than the Google Fit one. A third should cancel Health Links after onboarding and expect the flowsheets, with a companion confirming that the same cancel from a visible list changes nothing. A last one should recreate twice during a slow load and check that the held result still acts exactly once.

@@ -7,8 +7,10 @@
  * step may start Health Connect onboarding or a connection prompt, and it often ends in
  * showFlowsheets, which reveals the list with a manage connections button or opens the single
  * flowsheet. Results from Health Links (request code 1) and from onboarding return through
- * onActivityResult. The callbacks share singleFlowsheetMode, connectionDeclined, the two loaded
- * flags and the flowsheet lists.
+ * onActivityResult. A result that arrives before the flowsheets have loaded, as it does after the
+ * screen was recreated, is held and acted on once they are in. The callbacks share
+ * singleFlowsheetMode, connectionDeclined, the loaded flags, the held result and the flowsheet
+ * lists.
  */
 package epic.mychart.android.library.trackmyhealth.fragments;
 
@@ -129,6 +131,27 @@
      */
     private boolean singleFlowsheetMode;
 
+    private static final int NO_PENDING_RESULT = -1;
+    private static final String KEY_SWITCHED_TO_HEALTH_CONNECT = "FlowsheetListFragment#KEY_SWITCHED_TO_HEALTH_CONNECT";
+    private static final String KEY_PENDING_REQUEST_CODE = "FlowsheetListFragment#KEY_PENDING_REQUEST_CODE";
+    private static final String KEY_PENDING_RESULT_CODE = "FlowsheetListFragment#KEY_PENDING_RESULT_CODE";
+
+    /**
+     * True once a load has filled both lists for the current view; until then a result from Health
+     * Links or onboarding is held.
+     */
+    private boolean flowsheetsLoaded;
+    /**
+     * Set when onboarding switches readingSource to Health Connect; saved because a recreated
+     * fragment works the source out again.
+     */
+    private boolean switchedToHealthConnect;
+    /**
+     * Request code of the held result, or NO_PENDING_RESULT; pendingResultCode goes with it.
+     */
+    private int pendingRequestCode = NO_PENDING_RESULT;
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+
     //
     // Private Methods
     //
@@ -187,6 +210,11 @@
 
         @Override
         public void onFailed(ErrorInfo errorInfo) {
+
+            // A held result decides what comes next, even without the account info.
+            if (resumePendingResult()) {
+                return;
+            }
 
             // If it is in single flowsheet mode, continue even if there was an error loading the
             // external account info.
@@ -282,9 +310,6 @@
                         info.getLinkStatus().setActive(connectionStatus > 0);
                     }
 
-                    // Show the flowsheets
-                    showFlowsheets();
-
                     // If the workflow indicates the readings should be reloaded, clear the episode readings cache
                     boolean shouldCacheEpisodeReadings = data.getBooleanExtra("epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_RELOAD_READINGS", false);
                     if (shouldCacheEpisodeReadings) {
@@ -293,18 +318,73 @@
                 }
                 break;
 
+            // Onboarding has nothing to store; continueAfterConnection acts on its result.
+            case HealthLinksFragment.REQUEST_CODE_HEALTH_CONNECT_ONBOARDING:
+                break;
+
+            default:
+                return;
+        }
+
+        // A recreated fragment gets its result while the flowsheets are still loading, so the next
+        // step waits for them.
+        if (!flowsheetsLoaded) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            return;
+        }
+        continueAfterConnection(activity, requestCode, resultCode);
+    }
+
+    /**
+     * Moves the screen on after Health Links or onboarding has closed. Called only once the
+     * flowsheets are loaded, because showing them depends on the lists.
+     */
+    private void continueAfterConnection(Activity activity, int requestCode, int resultCode) {
+        if (requestCode == HealthLinksFragment.REQUEST_CODE_HEALTH_CONNECT_ONBOARDING) {
             // After successful onboarding, the source switches to Health Connect and Health Links
             // opens in its onboarding workflow; any other result falls back to the usual
             // connection prompt.
-            case HealthLinksFragment.REQUEST_CODE_HEALTH_CONNECT_ONBOARDING:
-                if (resultCode == Activity.RESULT_OK) {
-                    readingSource = FlowsheetReadingExternalSource.HEALTH_CONNECT;
-                    launchHealthLinks(HealthLinksActivity.SourceWorkflow.HEALTH_CONNECT_ONBOARDING);
-                } else {
-                    promptConnection(activity);
-                }
-                break;
-        }
+            if (resultCode == Activity.RESULT_OK) {
+                switchedToHealthConnect = true;
+                readingSource = FlowsheetReadingExternalSource.HEALTH_CONNECT;
+                launchHealthLinks(HealthLinksActivity.SourceWorkflow.HEALTH_CONNECT_ONBOARDING);
+            } else {
+                promptConnection(activity);
+            }
+            return;
+        }
+
+        boolean accountUpdated = resultCode == Activity.RESULT_OK &&
+                ExternalAccountRegistry.getAccountInfo(readingSource) != null;
+        // After onboarding, Health Links opens over the loading view, so the flowsheets must be
+        // revealed however it closes. A list already on screen is left alone.
+        if (accountUpdated || loadingView.getVisibility() == View.VISIBLE) {
+            showFlowsheets();
+        }
+    }
+
+    /**
+     * Acts on the held result, if there is one, and forgets it.
+     * @return True if a held result was acted on and the caller should do nothing more
+     */
+    private boolean resumePendingResult() {
+        FragmentActivity activity = getActivity();
+        if (pendingRequestCode == NO_PENDING_RESULT || activity == null) {
+            return false;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_RESULT;
+        continueAfterConnection(activity, requestCode, pendingResultCode);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHED_TO_HEALTH_CONNECT, switchedToHealthConnect);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
     }
 
     @Override
@@ -331,6 +411,16 @@
                 healthDataManager.permissionCallback);
 
         readingSource = HealthConnectUtils.getReadingSource(context, healthDataManager);
+
+        // Pick up a connection flow that was under way when the previous instance went away.
+        if (savedInstanceState != null) {
+            switchedToHealthConnect = savedInstanceState.getBoolean(KEY_SWITCHED_TO_HEALTH_CONNECT, false);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_RESULT);
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE, Activity.RESULT_CANCELED);
+        }
+        if (switchedToHealthConnect) {
+            readingSource = FlowsheetReadingExternalSource.HEALTH_CONNECT;
+        }
 
         // If the registry already holds info for this source, the external account lookup is
         // skipped after the flowsheets load.
@@ -389,10 +479,16 @@
                     singleFlowsheetMode = false;
                 }
 
+                flowsheetsLoaded = true;
+
                 // The screen is shown at once when Health Links is disabled or account info is
-                // already loaded. That path skips refreshExternalState and the manage button.
+                // already loaded, unless a held result decides what comes next. That path skips
+                // refreshExternalState and, without a held result, the manage button.
                 // Otherwise the loading view stays visible until the account callbacks run.
                 if (!BaseFeatureType.HEALTH_LINKS.isFeatureEnabled() || accountLoaded) {
+                    if (resumePendingResult()) {
+                        return;
+                    }
                     if (singleFlowsheetMode) {
                         FlowsheetListFragment.this.listener.showFlowsheet((Flowsheet) activeFlowsheets.get(0), connectionDeclined);
                     } else {
@@ -406,7 +502,9 @@
 
             @Override
             public void onNoFlowsheets() {
-                // The list stays hidden and only the empty message is shown.
+                // The list stays hidden and only the empty message is shown. A held result has
+                // nothing to return to, so it is dropped.
+                pendingRequestCode = NO_PENDING_RESULT;
                 loadingView.setVisibility(View.GONE);
                 emptyView.setText(R.string.wp_flowsheet_list_empty);
                 emptyView.setVisibility(View.VISIBLE);
@@ -414,11 +512,13 @@
 
             @Override
             public void onFlowsheetsFailed(ErrorInfo errorInfo) {
+                pendingRequestCode = NO_PENDING_RESULT;
                 loadingView.setVisibility(View.GONE);
                 onWebServiceTaskFailed(errorInfo, true);
             }
         };
         // Loading starts here, once the views exist, because every callback above touches them.
+        flowsheetsLoaded = false;
         FlowsheetDataLoader.loadFlowsheets(listener);
     }
 
@@ -473,6 +573,12 @@
         // before any onboarding or prompt.
         healthDataManager.removeLinkedDevice(activity, info);
         healthDataManager.requestNewRowPermissions(info, this, permissionLauncher);
+
+        // The user has already answered onboarding or Health Links when a result is held, so it
+        // takes the place of a new offer or prompt.
+        if (resumePendingResult()) {
+            return;
+        }
 
         if (info.isEnabled()) {
             // Onboarding is offered only for a linked or active Google Fit source with Health
